The stacked-apps test ignores what the chooser's done button actually returns. It hands the list screen a hard-coded RESULT_OK, so a chooser that cancels or never closes still passes. Both chooser round trips should check that the chooser accepted the choice, returned data and finished.

Both chooser round trips end the same way: they check the wanted rows in the chooser's ListView, then click child 1 of its content root. In edit(), the chooser's recorded result code and intent go straight into receiveResult. The stacked-apps test does something weaker. It passes Activity.RESULT_OK as a literal and takes only the result intent from the chooser. That test's whole point is that stacked apps take the chooser's string. Yet if the done button set RESULT_CANCELED, or never called setResult, the list screen would still be fed an OK result, and the test would pass on a choice the chooser never confirmed.

The fix is to deliver whatever the chooser produced, and to assert it at the moment of the click. I pass shadowOf(chooser).getResultCode() instead of the literal, so the stacked path matches edit(). Right after each click I assert three things: the code is RESULT_OK, a result intent exists, and the chooser is finishing. Asserting at the click is better than relying on the later SettingsHolder assertions. Those only fail indirectly: a cancelled result would show up as an unchanged saved string, far from the cause. Checking isFinishing also pins down that the button closes the chooser. The list screen's restart/receiveResult/resume sequence in edit() assumes the chooser has gone away; this is probably what ChoseAppsActivity does on its done button, and the assertion makes that explicit.

For the non-null check I use assertTrue with a != null comparison, because assertNotNull is not imported and the file already relies on assertTrue and assertEquals. No check is loosened. The existing stored-string and shown-row assertions stay exactly where they are.

Take a chooser whose done button sets RESULT_CANCELED with the data intent. Today, the stacked test delivers OK and passes. theDrawerFollowsEachSavedEditOfTheHiddenApps fails only at the getHiddenApps comparison. With the new checks, both tests stop right after the click, at the RESULT_OK assertion. With a correctly behaving chooser, result code -1 and a finishing activity, both tests run on unchanged.

@@ -136,6 +136,11 @@
             apps.setItemChecked(i, Arrays.asList(titles).contains(String.valueOf(apps.getItemAtPosition(i))));
         }
         root.getChildAt(1).performClick();
+        // The chooser's button must accept the choice, hand back data and close the chooser;
+        // otherwise the list screen would be given a result the chooser never returned.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(shadowOf(chooser).getResultIntent() != null);
+        assertTrue(chooser.isFinishing());
         // Restart comes before receiveResult and resume after, the order in which Android delivers
         // a result to a stopped activity.
         screen.restart();
@@ -246,9 +251,14 @@
             apps.setItemChecked(i, "Zeta".contentEquals((CharSequence) apps.getItemAtPosition(i)));
         }
         root.getChildAt(1).performClick();
+        // As in edit(), the chooser must accept the choice and close, and its own result code is
+        // what the list screen gets, not one made up here.
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        assertTrue(shadowOf(chooser).getResultIntent() != null);
+        assertTrue(chooser.isFinishing());
         // The result is delivered while the screen stays resumed, unlike in edit(), which restarts
         // it first.
-        shadowOf(screen).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        shadowOf(screen).receiveResult(edit.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The choice is saved as a stacked app, in the same ';'-terminated format.
         assertEquals(ZETA.flattenToString() + ";", SettingsHolder.getStackedApps(screen));
         assertEquals("Zeta;", shown(list));
